Code that embeds a TemplateField has no way to follow its template: nobody can register the listener it already tries to notify. Let callers set one through setListener. After each text edit or option insertion that changes the template, letter-case-only edits included, it should receive the new string once.

The notification code is already half there. buildText checks listener and calls onValueChanged, so the control clearly means to report its value, but the class needs a public way to supply that listener. The other route to the text is no help: ActionBuilder reads a TemplateField through getLabel().getText().trim(), and getLabel always returns null. I leave that method as it is and open up the listener, since this is the path the class was built around.

Exposing it alone would publish wrong values. buildText passes template, but the text listener assigns template only from the result of buildText, so during the call the field still holds the previous string. With an empty template, typing "a" would report "", and then typing "b" would report "a". Passing text instead gives "a" and then "ab". I also compare text with template before notifying. Inserting an option probably builds the string twice, once from the field's own text change and once explicitly; by the second pass the two strings are equal, so the listener hears about it once.

The text listener has a second gap. It uses equalsIgnoreCase, so changing "ab" to "AB" skips the rebuild, and a listener would go on holding "ab". With equals, the same edit rebuilds the template, reports "AB" and refits the field's width, which is right in itself because capitals usually measure differently. The comment there describes the old behaviour and has to change with it.

I keep to a single listener because the class has one slot for it; a second call replaces the first, and null switches notification off. Registering does not replay the current value. Whether a value changed inside a chip needs its own notification still has to be checked, so I promise only text edits and insertions. A test should pin down that typing "a" then "b" yields "a" and "ab", that "ab" to "AB" yields "AB", and that one insertion yields exactly one call.

@@ -98,9 +98,11 @@
 			}
 		}
 		
-		if(listener != null)
-		{
-			listener.onValueChanged(template);
+		// The template field still holds the previous string here, so the new text is passed on, and
+		// only when it differs; building the same string again stays silent.
+		if(listener != null && !text.equals(this.template))
+		{
+			listener.onValueChanged(text);
 		}
 		
 		return text;
@@ -156,9 +158,9 @@
 				newField.textProperty().addListener((ObservableValue<? extends String> observable, 
 				final String oldVal, final String newVal) ->
 				{
-					// The comparison ignores case, so changing only letter case, e.g. "ab" to
-					// "AB", neither rebuilds the template nor resizes the field.
-					if(oldVal == null || !oldVal.equalsIgnoreCase(newVal))
+					// The comparison is exact, so changing only letter case, e.g. "ab" to "AB",
+					// also rebuilds the template and resizes the field.
+					if(oldVal == null || !oldVal.equals(newVal))
 					{
 						this.template = buildText();
 						// Refits the field to its new text, but at least 5 px wide.
@@ -221,6 +223,15 @@
 		// A trailing tag leaves an empty final part, e.g. "${x}" gives "${x}" and "", so there is
 		// always an empty field to type after that chip.
 		return parts;
+	}
+//--------------------------------------------------------------------------------------
+	/**
+	 * Sets the listener that receives the whole template string after a text edit or an option
+	 * insertion changes it. It replaces any earlier listener; null turns notification off.
+	 */
+	public void setListener(TextListener2 listener)
+	{
+		this.listener = listener;
 	}
 //--------------------------------------------------------------------------------------
 	public Labeled getLabel()
